Typing a measurement the form cannot read, such as "1,75" with the comma Brazilian users normally type, or a lone "." or "-", crashes the screen the moment Calcular is pressed. Nothing catches the parse failure. A weight or height of zero, or a negative measurement, is also passed straight into the symmetry calculation. Commas should be accepted as decimal separators. Any other unreadable or negative value should produce a toast naming the field, and weight and height should have to be greater than zero. The calculation should only run on values that make sense.

Right now calcularMedidas trusts its input. It first calls verificaCamposNulos, which writes "0" into every empty optional field and makes sure weight and height are not blank. It then builds a new MedidaUtil and passes fourteen Double.valueOf calls straight into getSimetria. The comment above that block already admits the gap: text that is not a number still makes Double.valueOf throw NumberFormatException. This runs inside a button click listener and nothing catches the exception, so the activity crashes.

The comma is the most ordinary way to hit this. The form is in Portuguese, and its users write a height as "1,75" and a biceps as "38,5". Double.valueOf only knows the dot. Even with a decimal input type on the fields, a half-typed "." or "-" gets past StringUtil.isValid, which probably only checks for empty or blank text. It can also come back from SharedPreferences, because salvarDados stores whatever text is showing. So a bad value saved once would crash every calculation until the field is edited. Take weight "80" and height "1,75". Today the height conversion throws and the app closes. After the change the comma becomes a dot and the height is read as 1.75.

The second weakness is about meaning rather than parsing. verificaCamposNulos only asks whether weight and height are present, so "0" for weight counts as filled in. getSimetria then gets a weight of 0.0, and a negative number such as "-5" for a calf would go through as well. A zero weight or height can only end in a failed lookup or a nonsense result. A negative length is never valid. Zero is different for the optional fields: verificaCamposNulos puts it there on purpose to mean "not given", so zero has to stay allowed for those twelve.

I want all of this in calcularMedidas, after verificaCamposNulos and before a MedidaUtil is created. One option is to wrap the whole getSimetria call in a try/catch for NumberFormatException. That stops the crash but can only show a generic message, because the catch doesn't know which of the fourteen arguments failed. It also does nothing about the comma. Changing verificaCamposNulos to parse as well would mix two jobs, and that method is public with a side effect its comment documents. I'd rather leave its contract alone and only add a note that a true result no longer guarantees the calculation runs.

So I'll add a small private helper, lerNumero, that takes an EditText and a readable field name. It replaces ',' with '.', calls Double.valueOf, and turns failure into a toast plus a null result. It rejects NaN and infinities too, since Double.valueOf happily accepts the words "NaN" and "Infinity", and it rejects negative values. The toast text follows the existing "Campo Peso obrigatorio" style: "Campo " plus the field name plus " invalido", without accents, like the current messages. It goes through msg, which already exists for this purpose.

In calcularMedidas I'll list the fourteen EditTexts in exactly the order getSimetria takes them: weight, height, neck, biceps left and right, forearm left and right, chest, waist, hip, thigh left and right, calf left and right. A matching array holds the names. A loop reads each one into a double array and returns on the first null, so the user sees one toast for the first bad field, the same way verificaCamposNulos reports only the first missing of weight and height. After the loop, index 0 and index 1 must be greater than zero, with the messages "Campo Peso deve ser maior que zero" and "Campo Altura deve ser maior que zero". Only then is gm replaced and getSimetria called with the fourteen values. The status check, the toast on false, and the Intent extras under MEDIDA_RECOMENDADA and MEDIDA_USUARIO stay as they are. SimetriaResultActivity reads those two Parcelable extras, and nothing about them changes.

One effect is worth stating. gm is now replaced only when the calculation actually reaches getSimetria. Its field comment says it is replaced on each calculation, so I'll reword that. It is only read right after getSimetria within the same call, so keeping the old instance after an early return does no harm.

Edge cases. A field holding only spaces is probably already caught by isValid as blank, or filled with "0". If not, Double.valueOf trims whitespace and would then fail, which gives a clean toast. A value with both separators, such as "1.234,5", becomes "1.234.5" and is rejected with a toast rather than misread, which is the safe result. An exponent form such as "1e2" is still accepted as it is today; I'm not narrowing what already parses. Scientific or hex forms are odd, but they don't crash, and tightening them is a separate question. The replacement only happens in memory. The EditText keeps showing "1,75", and salvarDados still stores the text exactly as shown, so the saved preference format is unchanged.

Here is a second worked example. Only weight "0" and height "1.80" are filled in. Today verificaCamposNulos fills the other twelve fields with "0" and returns true, because "0" is non-empty. getSimetria then gets 0.0 as weight and probably reports no match, so the user sees "Medidas não encontradas na base de dados", which hides the real mistake. After the change the same steps lead to "Campo Peso deve ser maior que zero", and no MedidaUtil is built.

Comments to fix: the class header should say that unreadable or negative values and a zero weight or height stop with a toast. The comment above calcularMedidas about NumberFormatException becomes false and must describe the new reading. The comment that says weight and height are the only fields guaranteed to be user-entered is still true, but the line saying every field takes decimal numbers only should mention the comma.

A test should pin down several things. Weight "80" and height "1,75" must reach getSimetria, or at least must not throw and must not show a "invalido" toast. A weight of "." must show "Campo Peso invalido" and start no activity. A weight of "0" must show the "maior que zero" message. An optional field left empty must still be accepted as 0. A negative optional field, such as the left calf at "-3", must name "Panturrilha esquerda" in the toast. The existing test that reopens the activity to check persistence isn't affected, because loading and saving stay the same.

@@ -2,7 +2,9 @@
  * Holds a form of fourteen body measurements, kept between sessions in this activity's private
  * preferences with one key per field. Stored values are loaded into the inputs on create, and the
  * save and clear buttons write or blank every key. Calculating fills empty optional inputs with
- * "0", requires weight and height, and hands all values to MedidaUtil.getSimetria. On success, the
+ * "0", requires weight and height, reads every value as a number (a comma counts as the decimal
+ * separator) and stops with a toast on text that is not a number, on a negative value, or on a
+ * weight or height of zero. Only then are all values handed to MedidaUtil.getSimetria. On success, the
  * recommended and user measurements it then holds go to SimetriaResultActivity as Intent extras;
  * otherwise a toast reports that no matching measurements were found.
  */
@@ -35,7 +37,8 @@
     public static String MEDIDA_RECOMENDADA = "rec";
 
     /**
-     * Replaced by calcularMedidas on each calculation and read back there right after getSimetria.
+     * Replaced by calcularMedidas on each calculation that reaches getSimetria, and read back there
+     * right after it.
      */
     private MedidaUtil gm;
     private MedidaUsuarioUtil muDAO;
@@ -199,29 +202,45 @@
 
     private void calcularMedidas(){
         // By this point each of the fourteen inputs either passed StringUtil.isValid or was set to
-        // "0". Text that is not a number would still make Double.valueOf throw
-        // NumberFormatException.
+        // "0". Each is then read by lerNumero; the first one that is not a readable, non-negative
+        // number ends the calculation with a toast naming that field.
         if(verificaCamposNulos()) {
+            // Same order as the parameters of getSimetria.
+            EditText[] campos = {etPeso, etAltura, etPescoco, etBicepsEsq, etBicepsDir,
+                    etAntebracoEsq, etAntebracoDir, etPeito, etCintura, etQuadril,
+                    etCoxaEsq, etCoxaDir, etPanturrilhaEsq, etPanturrilhaDir};
+            String[] nomes = {"Peso", "Altura", "Pescoco", "Biceps esquerdo", "Biceps direito",
+                    "Antebraco esquerdo", "Antebraco direito", "Peito", "Cintura", "Quadril",
+                    "Coxa esquerda", "Coxa direita", "Panturrilha esquerda", "Panturrilha direita"};
+            double[] valores = new double[campos.length];
+            for (int n = 0; n < campos.length; n++) {
+                Double valor = lerNumero(campos[n], nomes[n]);
+                if (valor == null)
+                    return;
+                valores[n] = valor;
+            }
+
+            // Zero stands for "not given" in the optional fields, but weight and height need a
+            // real value.
+            if (valores[0] <= 0) {
+                msg("Campo Peso deve ser maior que zero");
+                return;
+            }
+            if (valores[1] <= 0) {
+                msg("Campo Altura deve ser maior que zero");
+                return;
+            }
+
             // A new MedidaUtil each time, so getMedidaRec and getMedidaUser below reflect only
             // this call.
             gm = new MedidaUtil();
             // Only weight and height are guaranteed to be user-entered; any other argument can be
-            // the 0 filled in by verificaCamposNulos. Every field takes decimal numbers only.
+            // the 0 filled in by verificaCamposNulos. Every field takes decimal numbers, with a
+            // dot or a comma as separator.
             boolean status = gm.getSimetria(
-                    Double.valueOf(etPeso.getEditableText().toString()),
-                    Double.valueOf(etAltura.getEditableText().toString()),
-                    Double.valueOf(etPescoco.getEditableText().toString()),
-                    Double.valueOf(etBicepsEsq.getEditableText().toString()),
-                    Double.valueOf(etBicepsDir.getEditableText().toString()),
-                    Double.valueOf(etAntebracoEsq.getEditableText().toString()),
-                    Double.valueOf(etAntebracoDir.getEditableText().toString()),
-                    Double.valueOf(etPeito.getEditableText().toString()),
-                    Double.valueOf(etCintura.getEditableText().toString()),
-                    Double.valueOf(etQuadril.getEditableText().toString()),
-                    Double.valueOf(etCoxaEsq.getEditableText().toString()),
-                    Double.valueOf(etCoxaDir.getEditableText().toString()),
-                    Double.valueOf(etPanturrilhaEsq.getEditableText().toString()),
-                    Double.valueOf(etPanturrilhaDir.getEditableText().toString())
+                    valores[0], valores[1], valores[2], valores[3], valores[4],
+                    valores[5], valores[6], valores[7], valores[8], valores[9],
+                    valores[10], valores[11], valores[12], valores[13]
             );
 
             // A false result from getSimetria ends here with a toast and no navigation.
@@ -249,9 +268,32 @@
     }
 
     /**
+     * Reads the text of a field as a number, accepting a comma as the decimal separator. Shows a
+     * toast naming the field and returns null when the text is not a finite, non-negative number.
+     * The text shown in the field is left as typed.
+     */
+    private Double lerNumero(EditText editText, String nome){
+        String texto = editText.getText().toString().replace(',', '.');
+        Double valor;
+        try {
+            valor = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            msg("Campo " + nome + " invalido");
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+            msg("Campo " + nome + " invalido");
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Has a visible side effect: empty optional inputs get "0" written into them before weight and
      * height are checked. They show 0 even when this returns false, and a later save stores those
      * zeros. Example: entering only weight and height leaves twelve fields at 0 and returns true.
+     * A true result only means weight and height are present; calcularMedidas still rejects text
+     * that is not a number, negative values, and a weight or height of zero.
      */
     public boolean verificaCamposNulos(){
         boolean result = false;
